The happening list screen repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The success and failure handlers of the fetch end with almost the same cleanup. The "reply has items" test is written out twice. The activity cast appears everywhere. Three category branches in setup do the identical thing. The header pager list is built through a second full copy and a size check. I want this logic simplified so each rule lives in one place, while the screen behaves exactly as it does today.

The fragment has one job: fetch a page of happening items, then show them as list items plus a header pager on a first fetch, or as an empty state or error panel. The logic for that job is small, but it is spread across a callback, applyItems, onCreate and loadData, and the same small steps are written out again in several of them. None of it is wrong today. It is awkward, and the next person to touch the cleanup or the emptiness rule has to find every copy.

The first repeated rule is the emptiness test. The callback's success method checks happeningItems != null && happeningItems.length > 0 to decide between caching the reply and scheduling the single cache retry. applyItems checks the same thing to choose between the list and the empty state. The two checks must agree. If they drifted apart, a reply could be cached as non-empty and still land in the empty state, or the reverse. I want one private static hasItems helper that both places call. Then the rule has a single definition.

The second is the cleanup at the end of a request. On success the callback calls dismissProgressDialog on the activity and then dataPanel.setEnabled(true). On failure it calls dismissProgressDialog, then refreshLayout.setRefreshing(false), then dataPanel.setEnabled(true). The failure path is the success path with the spinner stop in the middle. I want one finishRequest helper that takes a flag for stopping the swipe-refresh spinner. It keeps exactly the present order: dismiss the dialog, optionally stop refreshing, then enable the panel. Success passes false and failure passes true, so each path makes the same calls in the same sequence as before.

I thought about a simpler helper that only dismisses and enables, with the failure path calling setRefreshing(false) on its own. That would force the spinner stop either before the dismiss or after the enable, which reorders UI calls that run in a fixed order today. The flag costs one parameter and leaves the order alone, so I prefer it. I also considered stopping the spinner on success too, since that is arguably more uniform. That would be a behaviour change, and this work is meant to change nothing, so success keeps passing false.

The third is the cast ((BaseActivity) context). It appears in the retry call, the cache write, both dismiss calls, onCreate's analytics call and loadData's request call. A private baseActivity() accessor removes the repeated cast without changing what is called. The inner callback can use it directly, because as a non-static inner class it reaches the outer instance's private methods. The cast to DataController on the application context appears only once, so I leave it inline.

In onCreate, three branches test category == 5, category == 1 and category == 2, and each assigns filterIds = AppUtils.getShoppingInterestIds(context). A single condition joining the three with || does the same, and any other category still leaves filterIds untouched. The existing comment already says categories 5, 1 and 2 share the shopping ids and other categories leave filterIds unchanged, so it stays true and I keep it. I keep the order 5, 1, 2 in the condition so it reads against the comment.

In applyItems the non-empty branch builds two independent ArrayList copies of Arrays.asList(happeningItems). One is headerItems and the other is passed to setListItems. On a first fetch it then passes either headerItems.subList(0,8) or the whole headerItems, depending on size > 8. The point of the separate copies is that the pager must not share a backing list with the list items. I can keep that guarantee more directly. I wrap the array once with Arrays.asList, give setListItems a fresh ArrayList of it, and only on a first fetch give setPagerItems a fresh ArrayList of allItems.subList(0, Math.min(MAX_HEADER_ITEMS, allItems.size())). The pager list is then always its own ArrayList holding at most eight items, and the size check collapses into Math.min. Math is in java.lang, so nothing new has to be imported. The magic 8 becomes a named private constant next to the helpers. It is private, so nothing else can depend on it.

Take twelve items on a first fetch. Today setListItems gets an ArrayList of all twelve, and setPagerItems gets a subList view of items 0 to 7 over the headerItems copy. With the new lines setListItems still gets all twelve in a fresh ArrayList. setPagerItems gets an ArrayList holding items 0 to 7, because Math.min(8, 12) is 8. The existing comment's twelve-item example stays accurate, and I only reword its first sentence to describe separate copies rather than a subList. Take five items instead. Today the pager gets the five-item headerItems copy. Now it gets a new ArrayList of subList(0, 5), which holds the same five items in the same order. On a later page the header copy is no longer built at all, which is a small saving with no visible effect.

The one difference a caller could notice is the runtime type of the pager list when there are more than eight items. Today it is a subList view and now it is an ArrayList. The old view was backed by a copy that nothing else held, so a mutation through it could not reach the list items either way. setPagerItems most likely just stores or adapts the list. That still has to be checked in the base fragment, but I see no sign that it depends on receiving a view.

Now the cache retry. For a null reply with cacheOnly false, the present code skips the cache write, schedules a HappeningsCallback with cacheOnly true under the same cacheKey, and returns. The new code does the same through hasItems and baseActivity(). If that retry also yields null, hasItems is false and cacheOnly is true, so control falls through to showItems. applyItems then takes the empty branch: currentPage goes to 1 and the event_empty text appears on a first fetch, or noMorePages is set on a later page. After that comes the favourites refresh and finishRequest(false). This is the same sequence as before, and the comment about cacheOnly limiting each load to two attempts stays true.

I leave showItems as it is. It is public and static, so other code may call it by name. Its comment says the callback uses it to reach applyItems, and that is still how the callback reaches it. The callback fields, its constructor, the getFilterType, getFilterSuffix and getFilterFormat overrides, getActionBarTitle, and the empty no-argument loadData override are not duplication, and I leave them alone. The BannerFragment type check and the code that places a new HappeningListFragment into main_content depend only on the class and its no-argument constructor, both unchanged.

The helpers sit together after showItems: the constant, the accessor, hasItems and finishRequest. Each except the accessor gets a short comment in the file's style saying what it is for. In loadData only the cast at the request call changes. The request construction, the fresh retry policy and the use of the same cacheKey() for both the call and the callback stay as they are, together with the comments that explain them.

A test should pin the behaviour that is easy to disturb here. A first fetch of twelve items should put twelve in the list and exactly the first eight, in order, in the pager. A first fetch of five should put all five in both. An empty first reply followed by an empty retry should show the empty state with currentPage reset to 1. An empty later page should set noMorePages. A failure should show the error message, stop the refresh spinner and re-enable the data panel. Category 1, 2 and 5 should each end up with the shopping interest ids in filterIds, and another category should keep its existing filterIds.

@@ -50,12 +50,12 @@
         @Override
         public void a(HappeningItem[] happeningItems) {
 
-            if (happeningItems != null && happeningItems.length > 0) {
-                ((BaseActivity) context).getSpiceManager().a(cacheKey, happeningItems);
+            if (hasItems(happeningItems)) {
+                baseActivity().getSpiceManager().a(cacheKey, happeningItems);
             }
             else if (!cacheOnly) {
                 // Empty response: retry once from the cache
-                ((BaseActivity) context).getSpiceManager().a(HappeningItem[].class, cacheKey, 0L, new HappeningsCallback(refreshRequested, cacheKey, true));
+                baseActivity().getSpiceManager().a(HappeningItem[].class, cacheKey, 0L, new HappeningsCallback(refreshRequested, cacheKey, true));
                 return;
             }
 
@@ -63,8 +63,7 @@
             // true; that result lands in the empty branch of applyItems.
             showItems(HappeningListFragment.this, happeningItems, refreshRequested);
             ((DataController) context.getApplicationContext()).refreshFavourites(HappeningListFragment.this);
-            ((BaseActivity) context).dismissProgressDialog();
-            dataPanel.setEnabled(true);
+            finishRequest(false);
         }
 
         @Override
@@ -73,28 +72,23 @@
             // swipe-refresh spinner.
             ServerError error = SdkUtil.buildServerError(context, e);
             showErrorPanel(error.getErrorMsg());
-            ((BaseActivity) context).dismissProgressDialog();
-            refreshLayout.setRefreshing(false);
-            dataPanel.setEnabled(true);
+            finishRequest(true);
         }
     }
 
     public final void applyItems(HappeningItem[] happeningItems, boolean isFirstFetch) {
 
-        if (happeningItems != null && happeningItems.length > 0) {
-
-            // The list and the header are built from separate copies, so the subList taken for the
-            // pager does not share a backing list with the list items. With 12 items, the list
-            // gets all 12 and the pager gets items 0 to 7.
-            List<HappeningItem> headerItems = new ArrayList<HappeningItem>(
-                    Arrays.asList(happeningItems));
-            setListItems(new ArrayList<HappeningItem>(
-                            Arrays.asList(happeningItems))
-                    , isFirstFetch
-            );
+        if (hasItems(happeningItems)) {
+
+            // The list and the header each get their own copy, so the pager never shares a
+            // backing list with the list items. With 12 items, the list gets all 12 and the
+            // pager gets items 0 to 7.
+            List<HappeningItem> allItems = Arrays.asList(happeningItems);
+            setListItems(new ArrayList<HappeningItem>(allItems), isFirstFetch);
 
             if (isFirstFetch) {
-                setPagerItems(headerItems.size() > 8 ? headerItems.subList(0,8) : headerItems);
+                int headerCount = Math.min(MAX_HEADER_ITEMS, allItems.size());
+                setPagerItems(new ArrayList<HappeningItem>(allItems.subList(0, headerCount)));
             }
 
             showDataPanel();
@@ -118,16 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((BaseActivity) context).setAnalyticsScreen(context.getString(R.string.page_whatson));
+        baseActivity().setAnalyticsScreen(context.getString(R.string.page_whatson));
 
         // Categories 5, 1 and 2 all use the shopping filterIds ids. Other categories leave filterIds
         // unchanged.
         int category = AppUtils.getCategorySelected(context, 1);
-        if (category == 5) {
-            filterIds = AppUtils.getShoppingInterestIds(context);
-        } else if (category == 1) {
-            filterIds = AppUtils.getShoppingInterestIds(context);
-        } else if (category == 2) {
+        if (category == 5 || category == 1 || category == 2) {
             filterIds = AppUtils.getShoppingInterestIds(context);
         }
     }
@@ -161,7 +151,7 @@
         // Each request gets a fresh retry policy. Its cacheKey() goes to both the call and the
         // callback, so an empty reply is looked up under the same key.
         happeningRequest.i = SdkUtil.createRetryPolicy();
-        ((BaseActivity) context).getSpiceManager().a(happeningRequest, happeningRequest.cacheKey(), -1L, new HappeningsCallback(isFirstFetch, happeningRequest.cacheKey(), false));
+        baseActivity().getSpiceManager().a(happeningRequest, happeningRequest.cacheKey(), -1L, new HappeningsCallback(isFirstFetch, happeningRequest.cacheKey(), false));
     }
 
     @Override
@@ -183,6 +173,35 @@
         owner.applyItems(happeningItems, isFirstFetch);
     }
 
+    /**
+     * Most items the header pager shows on a first fetch.
+     */
+    private static final int MAX_HEADER_ITEMS = 8;
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * True when a reply carries at least one item. Decides both whether the cache retry runs and
+     * whether applyItems shows the list or the empty state.
+     */
+    private static boolean hasItems(HappeningItem[] happeningItems) {
+        return happeningItems != null && happeningItems.length > 0;
+    }
+
+    /**
+     * Shared end of a finished request: closes the progress dialog, stops the swipe-refresh
+     * spinner when asked to, then re-enables the data panel.
+     */
+    private void finishRequest(boolean stopRefreshing) {
+        baseActivity().dismissProgressDialog();
+        if (stopRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        dataPanel.setEnabled(true);
+    }
+
     @Override
     public void loadData() {
     }
